The short display of an indexed record goes wrong for some values. When the metadata matches the fields, a nested record with no non-empty text in it, for instance one holding only numbers or nulls, appears as the full verbose rendering, pushed onto the field's own line without indentation. Byte arrays come out as an object identity string instead of their content. Nested records should always appear in the short, indented form, and byte arrays should read as they do in the full rendering. The full rendering's text must stay exactly as it is.

The trouble sits in simpleDisplay. It is meant to be the compact view: each nested level moves in by four spaces, and the description, raw data and metadata settings are left out. That promise holds only for some records, because how a field is drawn depends on two unrelated conditions: whether the metadata has one entry per element, and whether the nested record contains any text.

With matching metadata, a nested PropertyIndexedRecord is expanded only when its filledElement() is above zero. That method counts non-empty String values and nothing else, so a nested record holding an Integer, or only nulls, counts as zero. It then falls through to the last branch, which concatenates get(i) into the text. String concatenation calls the no-argument toString on the nested record, so the reader gets the verbose view in the middle of the compact one, starting on the same line as the field tag.

When the metadata does not match, the same nested record is always expanded through simpleDisplay(prompt+"    "), whatever it holds. So the better behaviour already exists in the method, and only the branch with names departs from it. Having metadata should add a name attribute to the field; it should not change the shape of the value under it.

A concrete case: an outer record has two fields named id and body, the first holding "7" and the second a record named inner whose only element is the Integer 5 and whose metadata is empty. Under the present lines, simpleDisplay("") writes a line beginning with two spaces and then <field-2 name="body"><PropertyIndexedRecord recordName="inner">, followed by the rest of the full rendering. Under the new lines, <field-2 name="body"> stands alone, the inner header follows with four spaces, <field-1>5</field-1> follows with six, and both closing tags have lines of their own.

I considered widening filledElement() so that numbers count as filled. That would repair the Integer case but not a nested record whose slots are all null, which would still be dumped verbosely. It would also alter what the count means to anybody else in the package who uses it. I prefer to leave the count alone and stop asking it how to render. Its comment gets a sentence saying so, since the connection is easy to assume.

Dropping nested records without text from the output is the other possible reading of that condition. I reject it, because the compact view prints a null field as an empty element instead of skipping it, and the branch without matching metadata expands nested records regardless. Showing the shape of the record is consistent with both, and it lets a reader tell a nested record of nulls from a null slot.

Byte arrays are the second gap. The full renderer recognises byte[] and writes the decoded text with a class="[B" attribute. The compact one has no such case, so concatenation yields the array's identity string. For an unnamed field holding the bytes 72 and 105, the present output is <field-1>[B@ followed by a hash that says nothing about the content. With the new lines it is <field-1 class="[B">Hi</field-1>, given a default charset that is compatible with ASCII, which is what the full renderer gives for that field too.

Part of the reason the two views have drifted is that the markup is written out so many times. In the full renderer the nested, byte array and plain cases appear once for matching metadata and again without it, and the text after the start tag is the same in both copies. In simpleDisplay the String branch and the final branch have identical bodies. Copying the byte array case into two more places there would make this worse.

So I give the non-record value one home, a private appendPlainValue that takes the buffer and the position. It expects the start tag to be still open, because the byte array case has to place its class attribute before the closing angle bracket. It writes the attribute if needed, the value, the end tag and the line break. Null still yields an empty body. The byte[] test alone is enough there, as instanceof is false for null, and the old inner null check on that path could never matter.

I keep nested records out of that helper on purpose. The full renderer passes the prompt on unchanged and writes four spaces before the line break that follows the nested text, while the compact one deepens the prompt and writes no such spaces. Folding these together would need a mode flag, or would tempt somebody to tidy away the trailing spaces. The full text has to remain identical, so each renderer keeps its own few lines for the recursive case.

In the full renderer, then, the branch for matching metadata only finishes its attributes and the other branch only opens a bare field-N tag. After that a single decision covers both: nested record or plain value. For a field holding "a" without matching metadata, both the present and the new lines give <field-1>a</field-1>. A nested record still gets the line break, its own toString(prompt), the four spaces and the end tag in the same order.

simpleDisplay moves from repeated String concatenation to a StringBuffer, as the helper appends to one and the full renderer already uses one. This also avoids recopying the accumulated text for every field. The name now always comes from the PropertyDescription at that position. The expanded nested branch used metaData.getName(i) instead, while the plain branches used the description; the two probably return the same value, but that is worth confirming in PropertyMetaDataImpl.

PropertyMappedRecordImpl builds its own text from toString(prompt+"  ") and simpleDisplay(prompt+"  ") of the indexed record it wraps, so the corrected compact form reaches mapped records as well. Signatures and return types are unchanged, and the compact result still ends at the closing PropertyIndexedRecord tag without a line break, which matters because that class appends newLine itself. Anyone who compares compact output literally will notice a difference only for byte arrays and for the nested records that used to be dumped.

Tests should pin the compact view for a nested record of numbers, one of nulls and one with no elements, each under matching metadata, and check that no metadata settings leak into the output. A byte array deserves a case with and without names. For the full renderer I want exact comparisons covering nested, byte array, null and plain values in both metadata situations, including the four trailing spaces, since that text is what this rewrite must not disturb. The byte content should stay within ASCII, because decoding still uses the platform default charset.

@@ -4,7 +4,8 @@
  * fields by position. Elements may themselves be such records, so a record forms a tree that
  * realClone, clearValues, filledElement and the two text renderers walk recursively. Field names
  * and types are printed only when the metadata holds exactly as many entries as the list;
- * otherwise fields are shown by position alone. Equality and hashing come from the list contents
+ * otherwise fields are shown by position alone. Both renderers write a plain value, byte arrays
+ * included, in the same form. Equality and hashing come from the list contents
  * only.
  */
 package zenvizo.connector;
@@ -293,77 +294,68 @@
                         sb.append(" recordName=\"").append(((PropertyDescription)metaData.get(i)).getRecordName()).append("\"");
                     }
                     
-                    if ((get(i) instanceof PropertyIndexedRecord)  ) {
-                        sb.append(">").append(newLine).append(((PropertyIndexedRecordImpl)get(i)).toString(prompt));
-                        sb.append("    ").append(newLine).append(prompt).append("  </field-");
-                        sb.append(i+1).append(">").append(newLine);
-                    }else if (get(i) instanceof byte[]) {
-                        // Byte arrays are turned into text with the platform default charset and
-                        // marked with class="[B".
-                        sb.append(" class=\"[B\">").append((get(i)!=null)?new String((byte[])get(i)):"");
-                        sb.append("</field-").append(i+1).append(">").append(newLine);                        
-                    }else {
-                        // A null value prints as an empty element body.
-                        sb.append(">").append((get(i)!=null)?get(i):"");
-                        sb.append("</field-").append(i+1).append(">").append(newLine);                 
-                    }
                 }else{
-                    if (get(i) instanceof PropertyIndexedRecord  ) {
-                        sb.append(prompt).append("  <field-").append(i+1);
-                        sb.append(">").append(newLine).append( ((PropertyIndexedRecordImpl)get(i)).toString(prompt));
-                        sb.append("    ").append(newLine).append(prompt).append("  </field-");
-                        sb.append(i+1).append(">").append(newLine);  
-                    }else if (get(i) instanceof byte[]) {
-                        sb.append(prompt).append("  <field-");
-                        sb.append(i+1).append(" class=\"[B\">").append((get(i)!=null)?new String((byte[])get(i)):"");
-                        sb.append("</field-").append(i+1).append(">").append(newLine);                        
-                    }else {
-                        sb.append(prompt).append("  <field-");
-                        sb.append(i+1).append(">").append((get(i)!=null)?get(i):"");                        
-                        sb.append("</field-").append(i+1).append(">").append(newLine);                                         
-                    }
+                    sb.append(prompt).append("  <field-").append(i+1);
+                }
+                // The start tag is still open here, with or without attributes.
+                if (get(i) instanceof PropertyIndexedRecord) {
+                    sb.append(">").append(newLine).append(((PropertyIndexedRecordImpl)get(i)).toString(prompt));
+                    sb.append("    ").append(newLine).append(prompt).append("  </field-");
+                    sb.append(i+1).append(">").append(newLine);
+                }else {
+                    appendPlainValue(sb,i);
                 }
             }
             sb.append(prompt).append("</PropertyIndexedRecord>");
         return sb.toString();
     }
     
+    /**
+     * Completes the field element of a value that is not a nested record. The caller has written
+     * the start tag up to, but not including, its closing bracket. Byte arrays are turned into
+     * text with the platform default charset and marked with class="[B"; a null value gives an
+     * empty element body.
+     */
+    private void appendPlainValue(StringBuffer sb,int i) {
+        Object o=get(i);
+        if (o instanceof byte[]) {
+            sb.append(" class=\"[B\">").append(new String((byte[])o));
+        }else {
+            sb.append(">").append((o!=null)?o:"");
+        }
+        sb.append("</field-").append(i+1).append(">").append(newLine);
+    }
+    
     
     /**
      * Shorter rendering that indents each nested level by four more spaces and omits the
-     * description, raw data and metadata settings. With matching metadata, a nested record is
-     * expanded in place only when its filledElement() is above zero.
+     * description, raw data and metadata settings. Nested records are always expanded in this
+     * same short form, whatever they hold; matching metadata only adds the field names.
      */
     String simpleDisplay(String prompt) {
-        String ret=prompt+"<PropertyIndexedRecord recordName=\""+recordName+"\">"+newLine;
+        StringBuffer sb=new StringBuffer(prompt);
+        sb.append("<PropertyIndexedRecord recordName=\"").append(recordName).append("\">").append(newLine);
         for (int i=0;i<size();i++) {
+            sb.append(prompt).append("  <field-").append(i+1);
             if (metaData!=null && metaData.size()==size()) {
-                if (get(i) instanceof PropertyIndexedRecord && ((PropertyIndexedRecordImpl)get(i)).filledElement()>0){
-                    ret+=prompt+"  <field-"+(i+1)+" name=\""+metaData.getName(i)+"\">"+newLine;
-                    ret+=((PropertyIndexedRecordImpl)get(i)).simpleDisplay(prompt+"    ")+newLine+prompt+"  </field-"+(i+1)+">"+newLine;
-                } else if (get(i) instanceof String && ((String)get(i)).length()>0){
-                    ret+=prompt+"  <field-"+(i+1)+" name=\""+((PropertyDescription)metaData.get(i)).getName()+"\"";
-                    ret+=">"+((get(i)!=null)?get(i):"")+"</field-"+(i+1)+">"+newLine; 
-                }else{
-                    ret+=prompt+"  <field-"+(i+1)+" name=\""+((PropertyDescription)metaData.get(i)).getName()+"\"";
-                    ret+=">"+((get(i)!=null)?get(i):"")+"</field-"+(i+1)+">"+newLine;                   
-                }
-            }else{
-                if (get(i) instanceof PropertyIndexedRecord){
-                    ret+=prompt+"  <field-"+(i+1)+">"+newLine;
-                    ret+=((PropertyIndexedRecordImpl)get(i)).simpleDisplay(prompt+"    ")+newLine+prompt+"  </field-"+(i+1)+">"+newLine;
-                }else{
-                    ret+=prompt+"  <field-"+(i+1)+">"+((get(i)!=null)?get(i):"")+"</field-"+(i+1)+">"+newLine;                   
-                }
-            }
-        }
-        ret+=prompt+"</PropertyIndexedRecord>";
-        return ret;
+                sb.append(" name=\"").append(((PropertyDescription)metaData.get(i)).getName()).append("\"");
+            }
+            if (get(i) instanceof PropertyIndexedRecord) {
+                sb.append(">").append(newLine);
+                sb.append(((PropertyIndexedRecordImpl)get(i)).simpleDisplay(prompt+"    ")).append(newLine);
+                sb.append(prompt).append("  </field-").append(i+1).append(">").append(newLine);
+            }else {
+                appendPlainValue(sb,i);
+            }
+        }
+        sb.append(prompt).append("</PropertyIndexedRecord>");
+        return sb.toString();
     }
     
     /**
      * Counts non-empty String values through the whole tree; other types, nulls and empty strings
-     * add nothing. For ["a", "", ["b", 5]] it returns 2.
+     * add nothing. For ["a", "", ["b", 5]] it returns 2. The count has no influence on how a
+     * record is rendered.
      */
     int filledElement() {
         int res=0;
